When a load-more request gets an empty page or a response whose code is not "200", the car list leaves pageNo advanced. Later load-mores then skip pages, and after a non-200 reply the spinner keeps running. Both cases should roll back and stop the spinner, as network errors already do.

Paging is driven by the pageNo field. The load-more listener raises it before calling getUserCarInfo. onError, and the branch where success is not "true", undo that: when the failed page is above 1 they decrement UploadDriverImgBaseActivity.this.pageNo and call lv.onLoadMoreComplete(), so the next load-more asks for the same page. Two other outcomes in onSuccess skip this. An empty later page only calls onLoadMoreComplete, and its comment says pageNo stays at the raised value. A response whose code is not "200" only dismisses the loading dialog. It neither rolls back pageNo nor completes the load-more.

Take a list whose pages 1 and 2 are full and whose page 3 comes back empty. Today pageNo is left at 3, so the next load-more asks for 4, then 5, and so on. If a car is added later, page 3 is not asked for again until a refresh resets pageNo to 1. With the fix pageNo falls back to 2 and the next load-more asks for page 3 again. Now take a page-2 request that returns code "500". Today the footer spinner never gets onLoadMoreComplete, pageNo sits at 2, and any further load-more asks for page 3, so page 2 is skipped. With the fix pageNo returns to 1, the spinner stops, and a retry asks for page 2.

I reuse the rollback that onError already uses, with the same pageNo > 1 guard and the same outer-field access. I don't add a new mechanism because paging state should behave the same for every kind of failure. In the empty branch I turn the old listData.size() > 0 check into an else of the pageNo == 1 test. An empty page 1 clears listData, so the old check never fired for page 1. A later page can only be reached after a non-empty first page, so the spinner still stops exactly where it stopped before, and now the rollback happens with it. The first page is untouched in both branches: a failed or empty page 1 still leaves pageNo at 1.

Two comments become false and need mending: the one about pageNo staying raised, and the one saying any other code just closes the loading dialog. A test should pin down three things: an empty page 3 followed by another load-more requests page 3; a non-200 page 2 calls onLoadMoreComplete and the retry requests page 2; a non-200 page 1 keeps pageNo at 1.

@@ -194,7 +194,7 @@
 				User = new UserCarInfo();
 				User = gson.fromJson(arg0.toString(), UserCarInfo.class);
 				// Rows are used only when the code is "200" and the success flag is "true"; any
-				// other code just closes the loading dialog.
+				// other code closes the loading dialog and rolls back a later page as in onError.
 				if ("200".equals(User.getCode())) {
 					Common.dismissLoadding();
 					if ("true".equals(User.getSuccess())) {
@@ -214,15 +214,16 @@
 								lv.onLoadMoreComplete();
 							}
 						} else {
-							// An empty page 1 clears the list; a later empty page only stops the
-							// load-more spinner. pageNo stays at the value it was already incremented to.
+							// An empty page 1 clears the list; a later empty page stops the
+							// load-more spinner and rolls pageNo back, so the next load-more asks
+							// for the same page instead of skipping past it.
 							if (pageNo == 1) {
 								listData.clear();
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-							}
-							if (listData.size() > 0) {
+							} else {
+								UploadDriverImgBaseActivity.this.pageNo--;
 								lv.onLoadMoreComplete();
 							}
 						}
@@ -242,6 +243,12 @@
 					Common.dismissLoadding();
 					if (Common.isShow())
 						Common.dismissLoadding();
+					// A rejected later page is rolled back as in onError, so the spinner stops
+					// and a retry asks for the same page.
+					if (pageNo > 1) {
+						UploadDriverImgBaseActivity.this.pageNo--;
+						lv.onLoadMoreComplete();
+					}
 				}
 			}
 		});
